The dining map screen receives the heat map only as a raw list of points, and entries in that list may be null. When those points lie outside the current camera, nothing tells the screen so, or which area to move to. The view model contract should answer both questions from the latest heat map. Missing or empty data must be handled, and a single point must still give a usable area. Existing implementations and callers must keep working unchanged.

Today the contract exposes heatMapData as LiveData<List<LatLng?>?>, and that is all it says about the heat map. A screen that wants to bring the heat map into view has to handle a null list, skip null entries, work out the enclosing area, and decide for itself whether the camera already shows any of it. None of this depends on views, and all of it follows from the shape of heatMapData, so I think the answer belongs next to that property.

I want two questions answered: does a given visible area contain any heat map point, and which area encloses all the points. Both become functions with bodies in the interface. DiningMapsViewModelImpl implements DiningMapsViewModel, so a new abstract member would stop it compiling until it was overridden, whereas a default body needs nothing from it. Another LiveData would be the obvious alternative given the neighbouring properties, but a derived LiveData built in an interface getter would be a new object on every access. A plain function that reads heatMapData.value avoids that, and it can be called from an observer of heatMapData, because the value is already set when observers run.

LatLngBounds comes from the same maps package as LatLng, so only one import is needed. Its builder throws when build() is called without any point, so heatMapBounds() has to return null before it gets that far. A null list, an empty list and a list holding only nulls all mean the same thing here, so one private helper reduces them to an empty list of non-null points. Both functions use that helper and therefore cannot disagree about which points count.

A single point needs more care. With heatMapData holding only LatLng(28.6, 77.2), a builder fed the bare point would give bounds whose two corners coincide, and fitting a camera to those would zoom in as far as the map allows. I therefore include two corners per point, 0.005 degrees either side in latitude and longitude. That input then gives roughly (28.595, 77.195) to (28.605, 77.205). Adding a second point at (28.5, 77.3) gives roughly (28.495, 77.195) to (28.605, 77.305), so the margin also keeps the outermost points off the edge. The LatLng constructor clamps latitude and wraps longitude, so the margin stays valid near the poles and the 180th meridian.

The visibility check returns true as soon as one point lies inside the area passed in. Requiring every point to be visible would ask for a camera move whenever the user zooms into part of the heat map, which would be a nuisance. With no points the check returns false, which on its own could read as a request to move, so the comment has to say that heatMapBounds() is null in that case. A list such as [null] gives false and null respectively.

Tests should pin down null, empty and all-null lists, a single point with distinct corners, two points with both enclosed, and a visible area that contains one point, then none. The existing members keep their signatures, so the calls DiningMapsFragment makes to load, fetchMapData and handleMapClickActions are unaffected. The fragment does not move its camera differently until it calls the new functions, and that is a separate step.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zomato.android.zcommons.filters.pills.view.PillView
 import com.zomato.dining.maps.data.BottomContainerData
 import com.zomato.dining.maps.data.BottomToastContainerData
@@ -33,6 +34,7 @@
     val collapsedPoiData: LiveData<Map<String, POIData>?>
     val expandedPoiData: LiveData<Map<String, POIData>?>
     val resultsLD: LiveData<MapListResponse?>
+    /** The points of the heat map; [isHeatMapInView] and [heatMapBounds] help to bring them into view. */
     val heatMapData: LiveData<List<LatLng?>?>
     val markerDataList: LiveData<List<DiningMarkerData?>?>
     /** True when the location search should open. */
@@ -50,4 +52,35 @@
     fun fetchMapData(refreshResults: Boolean = false)
 
     fun handleMapClickActions(actionItemData: ActionItemData?, activity: Activity?)
+
+    /**
+     * True when at least one point of the current heat map lies in [visibleBounds]. Without any
+     * points this is false, and [heatMapBounds] is null: there is nothing to move the camera to.
+     */
+    fun isHeatMapInView(visibleBounds: LatLngBounds): Boolean =
+        heatMapPoints().any { visibleBounds.contains(it) }
+
+    /** The area that holds every point of the current heat map, or null when it has none. */
+    fun heatMapBounds(): LatLngBounds? {
+        val points = heatMapPoints()
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { point ->
+            // The margin gives a lone point an area too, so the camera does not zoom in fully on it.
+            builder.include(
+                LatLng(point.latitude - HEAT_MAP_MARGIN_DEGREES, point.longitude - HEAT_MAP_MARGIN_DEGREES)
+            )
+            builder.include(
+                LatLng(point.latitude + HEAT_MAP_MARGIN_DEGREES, point.longitude + HEAT_MAP_MARGIN_DEGREES)
+            )
+        }
+        return builder.build()
+    }
+
+    private fun heatMapPoints(): List<LatLng> = heatMapData.value.orEmpty().filterNotNull()
+
+    private companion object {
+        /** Space kept around each heat map point, in degrees of latitude and longitude. */
+        const val HEAT_MAP_MARGIN_DEGREES = 0.005
+    }
 }
